On the new report form, a single tap on the send button submits the report straight away, even when it is marked public. It is easy to leave the wrong visibility selected, and a public report may be seen by others before the mistake is noticed. Before a public report goes out, show the user what is about to be sent (category, description and number of photos) and let them either send it or go back to the form with everything intact. Reports that are not public should keep going out with one tap. Use wording that already exists.

The send button is wired directly to `model::submit`, with `enabled = !state.loading` as its only condition. That condition stops a second tap during a send, but it says nothing about what is being sent. A public report and a private one take exactly the same path, and the first moment the user learns anything is when the spinner appears.

For a private report I think that is fine. For a public one the cost of a slip is higher, because the choice of audience is one small control among several on a scrolling form. Once `state.success` turns true, the form is replaced by the confirmation view, so there is no chance to look back at what was sent. A short pause before the send is the cheapest place to catch a mistake.

I want the pause only for public reports. Asking every time would train people to tap through the question, and it would slow down the private case, where the benefit is small. So the click handler checks whether `state.visibility` equals "public"; if so it raises a flag, and in every other case it calls `model.submit()` as it does today. A value that is neither of the two known choices also goes straight to the model, which is where such a value lands now.

Take a report with visibility "public", the description "Broken street light" and two photos. Under the present lines one tap calls `submit` at once. Under the new lines the same tap calls nothing on the model; it opens a dialog titled with the public label, showing the category, "Broken street light" and the number 2. Cancelling leaves `submit` uncalled, and confirming calls it once. With visibility "private" and the same content, one tap calls `submit` under both.

I considered putting the pending confirmation into the view model's state instead. That would mean a new field and new handlers there for something that is purely a matter of presentation. The screen already decides what to show from the state, and whether a dialog is open is not part of the report. A local `confirmingPublic` flag in the composable is enough, and the report's own values still come from the model, so the dialog cannot drift from the form.

The flag uses `remember` rather than a saveable variant on purpose. If the activity is recreated, the dialog closes and nothing is sent; the user just taps send again. A saved flag could come back after the process has been killed, when the model has probably started over with an empty form, and then the dialog would ask about a report that no longer exists. Losing the question is the safer failure.

The dialog call sits after the early return for success and before the `LazyColumn`. That way it can never appear over the confirmation view. Confirming lowers the flag first and then calls `submit`, so the dialog is gone while the request runs and the button's existing disabled state and spinner do their usual work. If the send fails, the user is back on the form, and a retry of a public report asks again, which seems right since they may have changed something in between.

For the category I look the current value up in `REPORT_CATEGORY_KEYS` and pass the match, or null if there is none. `categoryLabel` is then only ever given a key from that list, and an unset or unknown category simply leaves its line out. A blank description is left out in the same way. I do not block either case here, because deciding whether a report is complete is probably the model's job, and a rejection from `submit` should keep reaching the user the way it does now.

A description can be long, and here it is worth being able to read all of it, so I do not cut it off with a line limit. The body of the dialog scrolls instead, which keeps the send and cancel buttons reachable on a small screen. The photo section reuses the existing label with the count beneath it; zero is shown too, since a forgotten photo is one of the things a person would want to notice. This relies on `state.photos` being an ordinary collection with a `size`, which is very likely but should be confirmed by compiling.

The wording needs some care, because I want to stay within this screen and add no new translations. The title reuses `submit_public`, the confirm button reuses `submit_send`, and the photo label reuses `submit_photos_label`. For backing out, the platform's own `android.R.string.cancel` is already translated. A full sentence as a question would read a little warmer, but the title together with the content and a send button states plainly what is about to happen.

The comment at the top of the file says the form collects its values "and then calls submit". That stops being the whole story for public reports, so it has to mention the dialog. The new composable is private and takes plain values and two callbacks, which keeps it free of the view model and easy to render by itself. `SubmitReportScreen` keeps its signature, so whatever navigates to it is unaffected.

A UI test should pin down four things. With visibility "public", tapping send shows the dialog and does not call `submit`. Cancelling, or dismissing by tapping outside, closes it with `submit` still uncalled and the description unchanged in the state. Confirming calls `submit` exactly once and closes the dialog. With visibility "private", one tap calls `submit` and no dialog appears. A smaller case with an unknown category and a blank description should show the dialog with only the photo count in its body.

@@ -2,9 +2,10 @@
  * Renders the new-report form from SubmitReportViewModel's state and sends every edit back through
  * the model's change handlers. The fields therefore always show what the model holds, not a local
  * copy. The form collects a category chip from REPORT_CATEGORY_KEYS, a description, photos and a
- * private or public choice, and then calls submit. While state.success is true, the whole form is
- * replaced by a confirmation view whose button calls resetForm; the form shows again only once
- * success is false.
+ * private or public choice, and then calls submit. A public report is first shown back in a dialog
+ * and is submitted only when the user confirms there; any other report is submitted at once. While
+ * state.success is true, the whole form is replaced by a confirmation view whose button calls
+ * resetForm; the form shows again only once success is false.
  */
 package com.example.alkafaatandroid.ui.portal.submit
 
@@ -19,8 +20,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
@@ -28,9 +32,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -47,6 +55,9 @@
 @Composable
 fun SubmitReportScreen(model: SubmitReportViewModel = viewModel()) {
     val state by model.state.collectAsState()
+    // Deliberately not saveable: if the screen is recreated the dialog just closes and nothing is
+    // sent, so it can never come back over a form that has been emptied meanwhile.
+    var confirmingPublic by remember { mutableStateOf(false) }
     // success is checked first, so any error or loading flag still in state is not shown while the
     // confirmation is up.
     if (state.success) {
@@ -66,6 +77,19 @@
         // Returning here skips the LazyColumn, so none of the form fields are composed while the
         // success view is showing.
         return
+    }
+    if (confirmingPublic) {
+        PublicReportDialog(
+            // A category outside the list is passed as null, so the dialog leaves it out.
+            categoryKey = REPORT_CATEGORY_KEYS.firstOrNull { it == state.category },
+            description = state.description,
+            photoCount = state.photos.size,
+            onConfirm = {
+                confirmingPublic = false
+                model.submit()
+            },
+            onDismiss = { confirmingPublic = false },
+        )
     }
     LazyColumn(
         Modifier.fillMaxSize(),
@@ -118,10 +142,58 @@
         item {
             // The button is disabled during loading to block a double submit, and its label is
             // replaced by a small spinner in the meantime.
-            Button(onClick = model::submit, enabled = !state.loading, modifier = Modifier.fillMaxWidth()) {
+            Button(
+                onClick = {
+                    // Only a public report asks first; everything else goes straight to the model.
+                    if (state.visibility == "public") {
+                        confirmingPublic = true
+                    } else {
+                        model.submit()
+                    }
+                },
+                enabled = !state.loading, modifier = Modifier.fillMaxWidth(),
+            ) {
                 if (state.loading) CircularProgressIndicator(Modifier.size(18.dp))
                 else Text(stringResource(R.string.submit_send))
             }
         }
     }
 }
+
+/** Shows a public report back to the user; it is sent only through [onConfirm]. */
+@Composable
+private fun PublicReportDialog(
+    categoryKey: String?,
+    description: String,
+    photoCount: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.submit_public)) },
+        text = {
+            // The body scrolls, so a long description can be read in full without pushing the
+            // buttons off the screen.
+            Column(
+                Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                if (categoryKey != null) {
+                    Text(categoryLabel(categoryKey), style = MaterialTheme.typography.titleMedium)
+                }
+                if (description.isNotBlank()) Text(description)
+                Column {
+                    Text(stringResource(R.string.submit_photos_label), style = MaterialTheme.typography.labelLarge)
+                    Text(photoCount.toString())
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(R.string.submit_send)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
